Capturing a web view's state builds far more short-lived objects than the result needs. Every title, address, header set and type tag is first wrapped in a throwaway holder and collected in a temporary array, only to be turned into a map straight afterwards. This happens on every save, for the outer state and again for the url, data and post content sources. Please make the capture allocate only what ends up in the result. The saved map must keep the same keys, values, nesting and entry order, so that existing saved state still restores.

The default branch turns a TabState into a map with four entries: pagetitle, lastloaded, bundle and content. Today each entry is created as a Pair, stored in a Pair array, and the array is handed to MapsKt.mapOf. The url, data and post sources repeat the pattern for the nested content map. The pairs and arrays serve no purpose beyond feeding that call, and nothing keeps them once it returns.

The cost is easy to count. A url source needs four pairs for the outer map and three for the inner one, plus two arrays, so nine temporary objects for seven entries. A data source is the worst case: four pairs and six pairs plus two arrays, twelve temporaries in all. None of that is large next to WebView.saveState, and I don't expect a dramatic gain. Still, state saving probably runs on the main thread at moments when the app is already busy, such as going to the background, and this garbage buys nothing.

The direct remedy is to create the maps first and put the entries into them. I use LinkedHashMap because the order of entries matters here: the result goes to whoever restores it, and a saver may flatten it into a sequence. MapsKt.mapOf is probably the Kotlin standard library function, which keeps the order of its arguments, so an insertion-ordered map is the faithful replacement. A plain HashMap would be slightly leaner but would scramble the order. Android's ArrayMap orders by hash too, so I rule it out for the same reason.

For sizing I pass 8 as the initial capacity everywhere. With the default load factor a table of eight takes six entries before it grows, and the largest map here, the data one, has exactly six. The outer map has four, and the url and post maps have three each. So no map rehashes while it is being filled, and none carries the default table of sixteen. A single figure with one comment explaining it is easier to maintain than a separate calculation per branch, though anyone who adds a seventh field to a source should revisit it.

Take a url source with url "https://example.com/" and an empty headers map, a page title of "Home" and a null last loaded value. The present lines give pagetitle "Home", lastloaded null, the bundle, and content holding type "url", the url and the empty headers, by way of seven pairs and two arrays. The new lines give the same four outer entries and the same three inner ones in the same order, with just the two maps allocated for them. The null is kept as a value under its key, since LinkedHashMap accepts null values.

The navigator source already uses Collections.singletonMap for its lone type tag, which is as small as it gets, so I leave it alone; it gains only from the outer map. A source of an unknown kind still falls to the final else, where the comment says that Errors.unreachable is hit and null is returned if it comes back. By then the outer map is partly filled, just as the outer array is partly filled today, and it is simply dropped.

A few things move along with this. The local bundleOf becomes a Map from String to Object so that the puts are checked rather than raw, and the singleton map still fits that type. The comment about slot 3 speaks of an array position that no longer exists, so it has to describe the content entry instead. The Pair import loses its last use and goes, while LinkedHashMap comes in. The casts on source stay as they are, because they allocate nothing.

A test should pin the format rather than the allocations. For each of the four source kinds it should compare the outer key order, the inner key order and every value, including a null last loaded value and null optional fields on a data source. The data case deserves the most attention, as it has the most fields to mix up.

@@ -11,10 +11,10 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class WebViewStateEncoder implements Function2 {
@@ -37,7 +37,7 @@
                 return Unit.INSTANCE;
             default:
                 // Captures the web view state as a saveable map.
-                Map bundleOf;
+                Map<String, Object> bundleOf;
                 TabState browserState = (TabState) obj2;
                 Bundle bundle = new Bundle();
                 WebView webView = browserState.getWebView();
@@ -46,36 +46,34 @@
                 if (webView != null) {
                     webView.saveState(bundle);
                 }
-                // The outer map always has four entries; slot 3 is filled only after the source
-                // has been classified below.
-                Pair[] pairArr = new Pair[4];
-                pairArr[0] = new Pair("pagetitle", (String) ((ObservableState) browserState.titleState).getValue());
-                pairArr[1] = new Pair("lastloaded", (String) ((ObservableState) browserState.lastLoadedState).getValue());
-                pairArr[2] = new Pair("bundle", bundle);
+                // The outer map always has four entries; "content" is added only after the source
+                // has been classified below. A capacity of 8 takes six entries without growing,
+                // which is enough for every map built here.
+                Map<String, Object> state = new LinkedHashMap<>(8);
+                state.put("pagetitle", (String) ((ObservableState) browserState.titleState).getValue());
+                state.put("lastloaded", (String) ((ObservableState) browserState.lastLoadedState).getValue());
+                state.put("bundle", bundle);
                 WebSource source = (WebSource) ((ObservableState) browserState.sourceState).getValue();
                 // Each source kind writes a "type" tag with its own fields, so whoever restores
                 // the map can tell which shape to read.
                 if (source instanceof UrlSource) {
-                    Pair[] pairArr2 = new Pair[3];
-                    pairArr2[0] = new Pair("type", "url");
-                    pairArr2[1] = new Pair("url", ((UrlSource) source).url);
-                    pairArr2[2] = new Pair("headers", ((UrlSource) source).headers);
-                    bundleOf = MapsKt.mapOf(pairArr2);
+                    bundleOf = new LinkedHashMap<>(8);
+                    bundleOf.put("type", "url");
+                    bundleOf.put("url", ((UrlSource) source).url);
+                    bundleOf.put("headers", ((UrlSource) source).headers);
                 } else if (source instanceof DataSource) {
-                    Pair[] pairArr3 = new Pair[6];
-                    pairArr3[0] = new Pair("type", "data");
-                    pairArr3[1] = new Pair("data", ((DataSource) source).data);
-                    pairArr3[2] = new Pair("baseUrl", ((DataSource) source).baseUrl);
-                    pairArr3[3] = new Pair("encoding", ((DataSource) source).encoding);
-                    pairArr3[4] = new Pair("mimeType", ((DataSource) source).mimeType);
-                    pairArr3[5] = new Pair("historyUrl", ((DataSource) source).historyUrl);
-                    bundleOf = MapsKt.mapOf(pairArr3);
+                    bundleOf = new LinkedHashMap<>(8);
+                    bundleOf.put("type", "data");
+                    bundleOf.put("data", ((DataSource) source).data);
+                    bundleOf.put("baseUrl", ((DataSource) source).baseUrl);
+                    bundleOf.put("encoding", ((DataSource) source).encoding);
+                    bundleOf.put("mimeType", ((DataSource) source).mimeType);
+                    bundleOf.put("historyUrl", ((DataSource) source).historyUrl);
                 } else if (source instanceof PostSource) {
-                    Pair[] pairArr4 = new Pair[3];
-                    pairArr4[0] = new Pair("type", "post");
-                    pairArr4[1] = new Pair("url", ((PostSource) source).url);
-                    pairArr4[2] = new Pair("postData", ((PostSource) source).postData);
-                    bundleOf = MapsKt.mapOf(pairArr4);
+                    bundleOf = new LinkedHashMap<>(8);
+                    bundleOf.put("type", "post");
+                    bundleOf.put("url", ((PostSource) source).url);
+                    bundleOf.put("postData", ((PostSource) source).postData);
                 } else {
                     // The four source kinds above are the only ones mapped. Any other value hits
                     // Errors.unreachable, and null is returned if that call comes back.
@@ -86,8 +84,8 @@
                     // The navigator source has no fields, so only its type tag is stored.
                     bundleOf = Collections.singletonMap("type", "navigator");
                 }
-                pairArr[3] = new Pair("content", bundleOf);
-                return MapsKt.mapOf(pairArr);
+                state.put("content", bundleOf);
+                return state;
         }
     }
 
